Closing a socket always waits for its writer to drain. If the peer stops reading, that wait may never end, and the socket stays registered and open. The owner also has no way to say why a connection is being given up, so its lifetime job can complete normally after a protocol error or timeout. Please let owners abort a socket with a reason, also after an ordinary close has begun. Both directions should stop without draining, the lifetime job should fail with that reason, and later attempts to open a side should carry it. Ordinary close must behave as it does today.

The socket has one way to end, and it is a polite one. When close wins the compareAndSet on closed, it takes the writer job, closes that job's source channel quietly and leaves the job itself running, while the reader is cancelled. That is the right default, since bytes already handed to the writer still get a chance to go out.

The trouble starts when the writer cannot finish. releaseIfDone only goes on when the writer job is null or isCompleted returns true. With a peer that has stopped reading, the writer probably sits waiting for the channel to become writable, so isCompleted stays false and the release never happens. Calling close a second time is no help, because closed is already true and the whole body is skipped.

The second gap is the reason. close takes no argument, and the error that ends the socket's job is merged from the write cause, the read cause and whatever the channel close throws. An owner who drops the connection because of a malformed message or a timeout has no slot in that merge. If both sides end without a cause and the channel closes cleanly, failure is null and the job completes normally, as if nothing had gone wrong.

I want a separate abort(Throwable cause) and not a flag on close or a change to what close does. Existing callers rely on close letting the writer drain, and cancelling the writer there would silently drop their output. A distinct name also makes the loss of pending output an explicit choice at the call site. The cause is mandatory, checked with the same Intrinsics.checkNotNullParameter call the class already uses for its selector, because an abort without a reason would bring back the silent normal completion I am trying to avoid.

The order inside abort matters. The cause is recorded first, then closed is set, then the jobs are cancelled. A cancelled job may complete immediately and run its completion handler, which leads into releaseIfDone; by then closed has to be true and the cause has to be in place. The same order means that a thread which finds the socket closed by an abort can always read why.

An abort must also work after close, since a drain that has stalled is the main reason to want it. So cancelling the two jobs does not depend on winning the compareAndSet; only the direct call to releaseIfDone does. When close came first, it makes its own call, and a writer that is still running triggers the release from its completion handler once the cancellation takes effect. Skipping the extra call also keeps a late abort on a finished socket from going through the release again.

Only the first cause is kept. If a timeout and a parse error both abort the same socket, the one recorded first is the one the job reports, and the second call merely repeats cancellations. An abort that arrives after the lifetime job has completed cannot change that result, and the doc comment says so. It does still record its cause, so a later attempt to open a side would mention it, which seems harmless and arguably useful.

Both jobs are cancelled with null, exactly as close does for the reader. I considered handing the cause to cancel, but null is the only argument used with it here, and the parameter probably expects a cancellation exception and not an arbitrary Throwable. The consequence is that code reading from or writing to the byte channels sees a plain cancellation, while the reason is found on the socket's job. That matches the need, which is about the lifetime of the socket as a whole.

For the merge, adding a third nested condition after the existing two would work but has a nasty case. Suppose the writer failed with W, the reader failed with X, and the owner aborts with that same X. The current steps would first attach X to W, and a later step would attach W to X, leaving a cycle. Folding from the front avoids this: the abort cause comes first, then the write cause, the read cause and the close error, each attached only when it is distinct from the winner. Here X wins, W is suppressed under it, and the second X is ignored.

Without an abort the fold gives what the present lines give. Writer cause A, reader cause B and close error C produce A with B and C suppressed, before and after. With only B and C, the result is B with C suppressed in both. With an abort cause X and no other failure, the present code has nothing to report and completes the job normally, while the new code fails it with X. If A, B and C are there as well, X carries all three, in that order.

Attaching a side to a closed socket throws a ClosedChannelException from two places, one before the job is created and one after a late close is noticed. Both also close the byte channel with that exception. I build it in one helper that sets the abort cause through initCause, which is allowed because ClosedChannelException is constructed without a cause. After an ordinary close the cause remains unset, so those callers get the same exception as today. The read and write job factories only take the channel, selector, pool and socket options from the socket, so nothing they use is affected.

Tests should pin down a few things. With a writer that never finishes, close leaves the lifetime job active, and a following abort with X makes it fail with X. An abort on a socket with no sides opened fails the job at once, and opening a reader afterwards throws ClosedChannelException whose cause is X. A second abort with Y still reports X. An ordinary close with an idle writer should still complete normally, and the A, B and C merge deserves a check both with and without an abort, including the case where the abort cause is also the reader's cause.

@@ -41,9 +41,13 @@
 
 public abstract class SelectableSocket<S extends SelectableChannel & ByteChannel> extends SelectableBase implements CloseableChannel, ReadChannelProvider, WriteChannelProvider, CoroutineScope2 {
     /**
-     * Set once by close; every later close does nothing and attachJob rejects new jobs.
+     * Set once, by close or abort; every later close does nothing and attachJob rejects new jobs.
      */
     public final AtomicBoolean closed;
+    /**
+     * Reason given to the first abort; null means the socket was never aborted.
+     */
+    private final AtomicReference<Throwable> abortCause;
     public final S channel;
     /**
      * Lifetime job of the socket and also its coroutine context; it is completed only in
@@ -67,6 +71,7 @@
         this.pool = null;
         this.socketOptions = tcp;
         this.closed = new AtomicBoolean();
+        this.abortCause = new AtomicReference<>();
         this.writeJob = new AtomicReference<>();
         this.readJob = new AtomicReference<>();
         this.job = CoreUtils.createJob();
@@ -98,21 +103,64 @@
         if (this.closed.compareAndSet(false, true)) {
             WriteChannelJob writeChannelJob = this.writeJob.get();
             if (writeChannelJob != null) {
-                // The writer is not cancelled; its source channel is closed instead, while the
-                // reader is cancelled below.
+                // The writer is not cancelled; its source channel is closed instead, so that it can
+                // drain, while the reader is cancelled below. abort cuts the writer short.
                 ChannelBase channel2 = writeChannelJob.channel();
                 if (channel2 != null) {
                     ComparableUtil.closeQuietly(channel2);
                 }
             }
-            Job readerJob = this.readJob.get();
-            if (readerJob != null) {
-                readerJob.cancel(null);
-            }
+            cancelJob(this.readJob);
             // Finishes at once if no job is running; otherwise the last job's completion handler
             // finishes it.
             releaseIfDone();
         }
+    }
+
+    /**
+     * Ends the socket without draining the writer, so pending output may be lost. It may follow
+     * close, to give up on a writer that is still draining. The socket's job fails with the first
+     * cause given, unless it has already completed.
+     */
+    public final void abort(Throwable cause) {
+        Intrinsics.checkNotNullParameter("cause", cause);
+        // Recorded before closed is set, so whoever sees the socket closed by abort also sees why.
+        this.abortCause.compareAndSet(null, cause);
+        boolean firstToClose = this.closed.compareAndSet(false, true);
+        cancelJob(this.writeJob);
+        cancelJob(this.readJob);
+        // After an earlier close, that call or the last job's completion handler does the release.
+        if (firstToClose) {
+            releaseIfDone();
+        }
+    }
+
+    private static void cancelJob(AtomicReference<? extends Job> reference) {
+        Job runningJob = reference.get();
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+    }
+
+    // Exception for a rejected attachJob; after an abort it carries the reason as its cause.
+    private ClosedChannelException closedException() {
+        ClosedChannelException exception = new ClosedChannelException();
+        Throwable reason = this.abortCause.get();
+        if (reason != null) {
+            exception.initCause(reason);
+        }
+        return exception;
+    }
+
+    // The first failure wins; a distinct second one is attached to it as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && first != second) {
+            ComparableUtil.addSuppressed(first, second);
+        }
+        return first;
     }
 
     public final Job attachJob(String name, ByteChannelCore byteChannelCore, AtomicReference atomicReference, Function0 function0) {
@@ -121,7 +169,7 @@
             // A closed socket rejects the request and closes the target channel with the same
             // exception, so the channel's users see why.
             if (this.closed.get()) {
-                ClosedChannelException closedChannelException = new ClosedChannelException();
+                ClosedChannelException closedChannelException = closedException();
                 byteChannelCore.close(closedChannelException);
                 throw closedChannelException;
             }
@@ -142,7 +190,7 @@
                 newJob.cancel(null);
                 throw illegalStateException;
             } else if (this.closed.get()) {
-                ClosedChannelException closedChannelException2 = new ClosedChannelException();
+                ClosedChannelException closedChannelException2 = closedException();
                 newJob.cancel(null);
                 byteChannelCore.close(closedChannelException2);
                 throw closedChannelException2;
@@ -160,8 +208,9 @@
     }
 
     public final void releaseIfDone() {
-        // Acts only after close, and only when each side was either never opened or has completed.
-        // It may be reached several times, from close and from each completion handler.
+        // Acts only after close or abort, and only when each side was either never opened or has
+        // completed. It may be reached several times, from either of them and from each completion
+        // handler.
         if (this.closed.get()) {
             Job writerJob = this.writeJob.get();
             if (writerJob == null || writerJob.isCompleted()) {
@@ -178,20 +227,12 @@
                         failure = th;
                     }
                     this.selector.unregister(this);
-                    // The write cause wins, and a distinct read cause is attached to it as
-                    // suppressed. Example: writer cause A, reader cause B and close error C give A
-                    // with B and C suppressed; with only B and C, B is used with C suppressed.
-                    if (writeCause == null) {
-                        writeCause = readCause;
-                    } else if (readCause != null && writeCause != readCause) {
-                        ComparableUtil.addSuppressed(writeCause, readCause);
-                    }
-                    if (writeCause != null) {
-                        if (failure != null && writeCause != failure) {
-                            ComparableUtil.addSuppressed(writeCause, failure);
-                        }
-                        failure = writeCause;
-                    }
+                    // The abort cause wins, then the write cause, then the read cause, with the
+                    // others suppressed. Example: writer cause A, reader cause B and close error C
+                    // give A with B and C suppressed; after an abort with X, X carries all three.
+                    Throwable cause = mergeFailures(this.abortCause.get(), writeCause);
+                    cause = mergeFailures(cause, readCause);
+                    failure = mergeFailures(cause, failure);
                     // With no cause and a clean close, the socket's job completes normally;
                     // otherwise it fails with the merged error.
                     if (failure == null) {
